Converting a parameter map to a Bundle is supposed to use the typed put that matches each value, but several value types end up under the wrong kind. Byte, short, char, float and CharSequence arrays are stored as Serializable. A Bundle value is stored as a plain Parcelable. Every ArrayList is stored as a Parcelable list, even when it holds strings, integers or objects that are not Parcelable. Each of these values should be stored with the put that fits it, so the receiving screen finds a Bundle whose entries are of the kind their values really are.

The conversion in toBundle is one long else-if chain, and the first branch whose instanceof test passes wins. That makes the order of the tests part of the logic. The file's own description says each value is mapped to the matching typed Bundle put. The chain only keeps that promise if every specific type is tested before any broader type that also covers it. Today that is not the case in three places.

The first and largest gap is the Serializable branch. Every Java array type implements Serializable. The branches for byte[], short[], char[], float[] and CharSequence[] all sit after the test for Serializable, so they can never be reached. A byte[] in the map always lands in putSerializable. So do a float[] and a CharSequence[]. The arrays tested near the top of the chain (boolean[], int[], long[], double[], String[]) come before Serializable and are handled correctly. Parcelable[] also comes before it. That is why the problem only shows for the five arrays at the bottom.

The second gap is Bundle. Bundle implements Parcelable, and the Bundle branch is tested after the Parcelable branch. A nested Bundle therefore always goes through putParcelable, and the putBundle branch is dead code as well. Binder, right after it, is neither Parcelable nor Serializable, so its branch is reachable and I leave it where it is.

The third gap is the ArrayList branch. It accepts any ArrayList and calls putParcelableArrayList through a raw cast, without looking at the elements. A list of strings, a list of integers, or a list of plain Serializable objects all get filed as a Parcelable list. Bundle has dedicated puts for string, integer and CharSequence lists. A list whose elements are not Parcelable at all is better stored as Serializable, because ArrayList itself is Serializable. A reader that asks for a Parcelable list then at least does not get elements that cannot be parcelled as such.

I could fix the array and Bundle cases by moving the Serializable and Parcelable branches to the very end, just before Binder. That would also move Parcelable after SparseArray and others, and reshuffle more of the chain than needed. The smaller fix keeps the two broad branches where they are. The Bundle test moves to just before Parcelable. The five late arrays move to just before Serializable, in the same order as today. The relative order of everything else stays the same, so values that map correctly today still map the same way.

For ArrayList I want a dispatch on the element type. I am adding a small private static helper that walks the list and reports whether every non-null element is an instance of a given class. The single ArrayList branch becomes four guarded branches, tried in this order: Parcelable, String, Integer, CharSequence. Parcelable comes first so that an empty list, or a list holding only nulls, still goes to putParcelableArrayList exactly as today. All-Parcelable lists also keep their current put. String is tested before CharSequence because every String is a CharSequence and the string list put is the more specific one. An ArrayList that matches none of the four falls through to the Serializable branch further down, so it no longer needs a branch of its own.

I keep the raw (ArrayList) casts the file already uses for the typed list puts. That stays consistent with the existing putParcelableArrayList and putSparseParcelableArray calls. The helper takes ArrayList<?> so the instanceof-guarded cast in each condition is clean. Putting the helper before toBundle keeps it next to its only user. The helper skips null elements instead of failing on them, because a list such as "a", null, "b" is still a string list and the string list put accepts nulls.

Some examples. A map with "data" mapped to a byte[] of 1 and 2 today reaches the Serializable branch and calls putSerializable. Under the new chain it meets the byte[] test first and calls putByteArray. A map with "names" mapped to an ArrayList of "a" and "b" today calls putParcelableArrayList. Now the Parcelable element check fails on "a", the String check passes, and putStringArrayList is called. A nested Bundle under "extra" moves from putParcelable to putBundle. An ArrayList of plain Serializable objects moves from putParcelableArrayList to putSerializable. An ArrayList of Parcelable objects is unchanged.

Some things do not change. The null-value handling stays the same. The exception for unsupported types stays the same, with the same message. A SparseArray or Binder value still takes the same branch, and the Map overloads of navigation and buildFragment still call toBundle the same way. No value that was accepted before is now rejected. Every ArrayList is Serializable, so the fall-through always has a home, and every moved branch still exists. The Bundle overloads pass the caller's Bundle straight through and are not affected. RouterManager constructs the delegate and calls its unchanged methods, so nothing on its side needs to change.

One edge case is a list that mixes types, for example a String and an Integer. No element check passes, and it goes to putSerializable. That is more faithful than calling it a Parcelable list. Another is a CharSequence list that mixes a String and a spannable. The String check fails, the CharSequence check passes, and putCharSequenceArrayList is used. A CharSequence[] cannot also be a String[] unless its runtime component type is String, in which case the earlier String[] branch already takes it. The new order therefore does not steal any value from the String[] branch.

I need to fix three comments. The new Bundle branch explains why it sits before Parcelable. The moved arrays explain why they sit before Serializable. The Serializable branch now notes that it also receives ArrayLists whose elements fit none of the typed list puts. The file header comment still describes the behaviour correctly and can stay.

A test should call the conversion with one key of each affected type and check which kind of entry the Bundle holds. That means a byte[], short[], char[], float[], CharSequence[], a nested Bundle, and ArrayLists of Parcelable, String, Integer, CharSequence and mixed elements. Because toBundle is private, the test probably goes through reflection or through the Bundle attached to the postcard. The test should also pin the empty list and the all-null list to the Parcelable list put, so the earlier behaviour for those stays fixed.

@@ -31,6 +31,16 @@
 import java.util.Set;
 
 public class ARouterDelegate implements RouterDelegate {
+
+    // True when every non-null element of the list is an instance of type; an empty list matches.
+    private static boolean isListOf(ArrayList<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // 将参数Map转换为Bundle，不支持的类型抛出异常
     private Bundle toBundle(Map<String, Object> params) {
@@ -75,17 +85,28 @@
                     bundle.putFloat(key, (float) value);
                 } else if (value instanceof CharSequence) {
                     bundle.putCharSequence(key, (CharSequence) value);
+                } else if (value instanceof Bundle) {
+                    // Bundle is itself Parcelable, so it is matched before the Parcelable branch.
+                    bundle.putBundle(key, (Bundle) value);
                 } else if (value instanceof Parcelable) {
                     bundle.putParcelable(key, (Parcelable) value);
                 } else if (value instanceof Parcelable[]) {
                     bundle.putParcelableArray(key, (Parcelable[]) value);
-                } else if (value instanceof ArrayList) {
+                } else if (value instanceof ArrayList && isListOf((ArrayList<?>) value, Parcelable.class)) {
+                    // An ArrayList goes to the typed list put matching its elements; an empty list
+                    // or one of only nulls stays a Parcelable list.
                     bundle.putParcelableArrayList(key, (ArrayList) value);
+                } else if (value instanceof ArrayList && isListOf((ArrayList<?>) value, String.class)) {
+                    bundle.putStringArrayList(key, (ArrayList) value);
+                } else if (value instanceof ArrayList && isListOf((ArrayList<?>) value, Integer.class)) {
+                    bundle.putIntegerArrayList(key, (ArrayList) value);
+                } else if (value instanceof ArrayList && isListOf((ArrayList<?>) value, CharSequence.class)) {
+                    bundle.putCharSequenceArrayList(key, (ArrayList) value);
                 } else if (value instanceof SparseArray) {
                     bundle.putSparseParcelableArray(key, (SparseArray) value);
-                } else if (value instanceof Serializable) {
-                    bundle.putSerializable(key, (Serializable) value);
                 } else if (value instanceof byte[]) {
+                    // Every Java array is Serializable, so the remaining array types are matched
+                    // before the Serializable branch.
                     bundle.putByteArray(key, (byte[]) value);
                 } else if (value instanceof short[]) {
                     bundle.putShortArray(key, (short[]) value);
@@ -95,8 +116,9 @@
                     bundle.putFloatArray(key, (float[]) value);
                 } else if (value instanceof CharSequence[]) {
                     bundle.putCharSequenceArray(key, (CharSequence[]) value);
-                } else if (value instanceof Bundle) {
-                    bundle.putBundle(key, (Bundle) value);
+                } else if (value instanceof Serializable) {
+                    // Also reached by an ArrayList whose elements fit none of the typed list puts.
+                    bundle.putSerializable(key, (Serializable) value);
                 } else if (value instanceof Binder) {
                     bundle.putBinder(key, (Binder) value);
                 } else {
